The combined media list, custom media followed by system media, does not keep up with its data. Once the first list is shown, a later change to the custom media stays invisible until the system stream completes, so a renamed or deleted medium can remain on screen. Each media section also goes dead after a single load failure: it shows only its header and gets no further updates while the screen stays open. Each section should follow its own source without waiting for or reloading the other, and a failed section should recover by itself. Order, headers and titles stay as they are.

The combined list is built by running concatMap over the custom section and, for every custom list, subscribing to the system section and joining the two. concatMap handles its inner streams strictly one after another, so a second custom list is not looked at until the system stream opened for the first one completes. If that system stream stays open to report changes, which is probably the reason it is a Flowable at all, the second custom list never reaches the observer.

A concrete case shows it. The custom stream emits [B, A] and the system stream emits [C] and stays open. The observer gets [ErrorStateItem, A, B, EmptyStateItem, C]. Then A is deleted and the custom stream emits [B]. Under the present code that list waits behind the open inner stream and the screen keeps showing A. The user can then act on an entry that no longer exists.

The second weakness sits in both section functions. Each one calls onErrorReturn, which logs the error, supplies an empty list and then completes. The custom function says so itself in its comment: after a failure the list shows just the header and receives no later updates. One transient read error is therefore enough to freeze a section until something subscribes to the stream again.

Both problems break the same promise, that an observed list reflects its sources, so I treat them together. Repairing only the combination would still leave a section that dies on its first error, and repairing only the errors would still leave custom updates queued behind the system stream.

For the combination I use Flowable.combineLatest over the two sections. It subscribes to both at once, emits once each has delivered a list, and afterwards emits whenever either changes, using the latest value of the other. In the example, the custom list [B] immediately gives [ErrorStateItem, B, EmptyStateItem, C]. If the system stream then emits [C, D], the observer gets [ErrorStateItem, B, EmptyStateItem, C, D].

The smaller alternative is to replace concatMap with switchMap. It would drop the old inner stream and pick up the new custom list, but every custom change would subscribe to the system stream again and hold back the update until that load delivered. A failing system load would also blank the system section because of an unrelated rename. The two sections do not depend on each other's values, so combining them independently describes the relationship better.

There is one consequence to accept. If the system stream turns out to emit once and complete, the present code loads system media again for each custom list, whereas combineLatest keeps the last system list it received. I think that is right, because a custom change is no reason to reload system media, but it deserves a check of what listDevices does when the set of system media changes.

For failures, I put the behaviour into one private extension, reloadOnFailure, which both sections use. On an error it logs as today and emits the empty list as today, so the section still falls back to its header straight away. It then passes the error on to retryWhen, which subscribes to the source again after five seconds. The order matters: if the empty list were not emitted first, a section that fails on its first load would deliver nothing, and combineLatest would hold back the other section too.

Take a system stream that fails on its first subscription and emits [C] on the second, with isSystem true. At present the observer gets [EmptyStateItem] and then nothing more from that subscription. With the new code it gets [EmptyStateItem], and about five seconds later [EmptyStateItem, C]. I considered keeping the last good list on screen during a failure, but its entries could be stale while they still offer rename and delete, so I leave the fallback to the header as it is.

A source that keeps failing would emit the same empty list every five seconds and make the observer redraw for nothing. distinctUntilChanged with an identity check on the fallback instance suppresses exactly those repeats. I compare by reference to that one instance and not by list equality, because I do not want to depend on how a medium defines equals: if it compared only ids, a rename would be swallowed. A non-empty list is never suppressed this way.

Retrying needs a limit, and the subscription supplies it. These Flowables become LiveData through toLiveData, which subscribes only while there are active observers, so the retries end when the screen goes away. I therefore set no maximum count. The resubscription is triggered from the timer's thread, but subscribeOnIo sits upstream of reloadOnFailure, so each new attempt loads on the IO scheduler like the first. Recovery does assume that a new subscription starts a new load, which is probably true of both use cases but has to be confirmed: a source that replays its old error would just fail again.

Mapping and sorting are currently written twice with different variable names. As I am replacing the failure handling in both chains anyway, I move the remaining steps into toSection, which maps each medium with toMediaItem, sorts by title with compareValues and puts the header at index 0. Null titles still come first, and an empty load still gives a list with just its header. The mapping stays downstream of reloadOnFailure, just as it is downstream of onErrorReturn now, so a programming error inside toMediaItem is not mistaken for a failed load and retried forever.

Callers need no change. The fragment passes its two navigation arguments to mediaLiveDataFor and observes the result, and a test calls mediaLiveDataFor(false, true) for the combined list; the signature, the types and the first combined list are the same for both. What an observer does notice is additional lists: custom updates that used to wait, and a reloaded section after a failure. The description at the top of the class and the comments on these functions have to say this, because they currently describe the replacement by an empty list and the waiting of concatMap.

Tests should drive both sources with processors that do not complete. One should emit custom [B, A] and system [C], then custom [B], and expect the shortened list without completing the system side; a mirrored one should update the system side. For failures, a source that errors on its first subscription and succeeds on the second should give the header alone and then, after the computation scheduler advances five seconds, the loaded media. A source that errors twice should give the header-only list once, and the other section should keep updating meanwhile.

@@ -2,8 +2,10 @@
  * Turns system and custom media streams into title-sorted list items under a header item, exposes
  * them as LiveData for a list screen, and relays item actions as one-off events. mediaLiveDataFor
  * picks one of three streams: system media, custom media alone, or custom media followed by system
- * media. Each stream loads on the IO scheduler, logs a failure and replaces it with an empty list,
- * maps each medium to a MediaItem and prepends a header. Rename and delete run through callbacks
+ * media. Each stream loads on the IO scheduler and becomes one section of the list: a header
+ * followed by one MediaItem per medium. A failed load is logged, leaves the section with just its
+ * header and is tried again after a delay. In the combined list each section follows its own
+ * stream, so a change in one does not wait for the other. Rename and delete run through callbacks
  * carried inside action events, and their subscriptions sit in a CompositeDisposable that
  * onCleared disposes.
  */
@@ -28,7 +30,10 @@
 import device.medium.ModelRenamer
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SelectMediaViewModel(
     private val getSystemMediaUseCase: DeviceListProvider,
@@ -40,6 +45,11 @@
         ViewModel(),
         MediaItemListener {
 
+    private companion object {
+        // Pause between a failed load and the next attempt.
+        const val RELOAD_DELAY_SECONDS = 5L
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each item click, edit or delete posts a new BluetoothEvent here; the edit and delete events
@@ -47,6 +57,11 @@
      */
     val mediaLiveData = MutableLiveData<BluetoothEvent>()
 
+    /**
+     * Returns system media when isSystem is true. Otherwise returns custom media, followed by
+     * system media when isCurrent is true. While it is observed, the list follows every stream it
+     * is built from; a section whose load fails shrinks to its header until a later attempt works.
+     */
     fun mediaLiveDataFor(isSystem: Boolean, isCurrent: Boolean): LiveData<List<MediaListItem>> {
         return if (isSystem) {
             systemMediaLiveData(isCurrent)
@@ -117,41 +132,17 @@
     private fun customMediaFlowable(header: MediaListItem.InfoItem, isCurrent: Boolean): Flowable<List<MediaListItem>> {
         return getCustomMediaUseCase.execute()
             .subscribeOnIo()
-            .onErrorReturn {
-                Logger.e(it)
-                // onErrorReturn also ends the stream, so after a failure the list shows just the
-                // header and receives no later updates.
-                emptyList()
-            }
-            .map {
-                // compareValues puts a null title before any other title.
-                it.map {medium ->
-                    medium.toMediaItem(isCurrent)
-                }.sortedWith { medium1, medium2 ->
-                    compareValues(medium1.title, medium2.title)
-                }
-            }.map {
-                // The header always sits at index 0, even when there are no media.
-                it.toMutableList<MediaListItem>().apply { add(0, header) }
-            }
+            .reloadOnFailure(emptyList())
+            .map { media -> media.toSection(header, isCurrent) }
     }
 
     private fun systemMediaFlowable(isSystem: Boolean, isCurrent: Boolean): Flowable<List<MediaListItem>> {
         return getSystemMediaUseCase.listDevices(
             isSystem
         ).subscribeOnIo()
-            .onErrorReturn {
-                Logger.e(it)
-                emptyList()
-            }
-            .map {
-                it.map { medium ->
-                    medium.toMediaItem(isCurrent)
-                }.sortedWith { m1, m2 ->
-                    compareValues(m1.title, m2.title)
-                }
-            }.map {
-                it.toMutableList<MediaListItem>().apply { add(0, MediaListItem.InfoItem.EmptyStateItem.INSTANCE) }
+            .reloadOnFailure(emptyList())
+            .map { media ->
+                media.toSection(MediaListItem.InfoItem.EmptyStateItem.INSTANCE, isCurrent)
             }
     }
 
@@ -159,14 +150,16 @@
         emptyItem: MediaListItem.InfoItem,
         isCurrent: Boolean
     ): Flowable<List<MediaListItem>> {
-        // For each custom list, concatMap subscribes to the system stream and joins the two lists.
-        // Custom [B, A] and system [C] give [ErrorStateItem, A, B, EmptyStateItem, C]. A later
-        // custom list is handled only after the previous inner system stream completes.
-        return customMediaFlowable(emptyItem, isCurrent).concatMap { t1 ->
-            systemMediaFlowable(isSystem = false, isCurrent = isCurrent).map { t2 ->
-                (t1 + t2).toMutableList()
+        // Custom [B, A] and system [C] give [ErrorStateItem, A, B, EmptyStateItem, C]. The first
+        // list is emitted once both sections have loaded. After that, a change in either section
+        // is joined with the latest state of the other, which is not loaded again.
+        return Flowable.combineLatest(
+            customMediaFlowable(emptyItem, isCurrent),
+            systemMediaFlowable(isSystem = false, isCurrent = isCurrent),
+            BiFunction<List<MediaListItem>, List<MediaListItem>, List<MediaListItem>> { custom, system ->
+                custom + system
             }
-        }
+        )
     }
 
     /**
@@ -183,6 +176,35 @@
     )
 
     /**
+     * Turns loaded media into one section of the list: the header at index 0, even when there are
+     * no media, then the media sorted by title. compareValues puts a null title before any other.
+     */
+    private fun Iterable<SystemMedium>.toSection(
+        header: MediaListItem.InfoItem,
+        isCurrent: Boolean
+    ): List<MediaListItem> {
+        return map { medium -> medium.toMediaItem(isCurrent) }
+            .sortedWith { medium1, medium2 -> compareValues(medium1.title, medium2.title) }
+            .toMutableList<MediaListItem>()
+            .apply { add(0, header) }
+    }
+
+    /**
+     * Logs a failure, emits the given empty value in its place and subscribes to the source again
+     * after RELOAD_DELAY_SECONDS. This goes on until a load works or the observer unsubscribes.
+     */
+    private fun <T> Flowable<T>.reloadOnFailure(empty: T): Flowable<T> {
+        return onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                Logger.e(error)
+                // The error follows the empty value so that retryWhen sees it and subscribes again.
+                Flowable.just(empty).concatWith(Flowable.error<T>(error))
+            })
+            .retryWhen { failures -> failures.delay(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS) }
+            // When loads keep failing, the observer gets the empty value only once.
+            .distinctUntilChanged { previous, next -> previous === empty && next === empty }
+    }
+
+    /**
      * Returns "--" when the timestamp is null or when the formatter returns null.
      */
     private fun formatDateOrDash(timestamp: Long?): String {
